The sample tests only cover a one-name and a two-name sample, each drawn a single time. Nothing checks the boundary case where the sample size equals the number of names, although the test comments imply it is allowed. Nothing checks that drawing again advances the generation counter, or that a multi-entry sample is copied and shared with one line per name. Nothing checks that generating and copying are refused again once the list is cleared. These paths are the most likely to break when the sampling or formatting code is touched, so they need explicit coverage.

The sample tests today have a narrow reach. `sampleTakesDistinctNamesFromTheList` adds three names and tries three sizes. Size 4 gets the sample-size toast, 9999999999 gets the invalid-input toast, and 2 draws one sample whose entries are checked to be distinct and taken from `ListG.names`. The sample is drawn once, so the counter shown in `samplegenerationinput` is only ever seen at "1". `copyShareEditDeleteAndClear` then draws a one-name sample and checks that copy and share give that name plus a newline. That is the only multi-step sample output the file pins down.

Four gaps follow. The upper bound is only tested from the refused side. The comment "A sample larger than the three names is refused" implies a sample of exactly three should be accepted, but no test draws one. A bug that rejects size equal to the list length, or that repeats a name when asked for every name, would go unnoticed. The counter is only seen after the first generation, so a second draw that fails to advance it, or that resets it, passes today. The sample-to-text format is only proven for a single entry, so the newline between entries is never exercised. The name list gets that check through "Ann\nBob\nCy\n", but the sample does not. Finally, the clear path ends with an empty list and a count of "0". It never shows that the empty-list guards on copy and generate take effect again afterwards.

I want to add cases, not change any existing check. The same two steps recur throughout: typing a size into `samplesizeinput` and clicking `generateNewSample`. A `generate(String size)` helper, in the style of `addNames`, makes the new cases shorter. I will also use it where the existing tests repeat those two lines, so the file reads one way. This only swaps in the helper. The sizes typed and the toasts asserted after each click stay the same.

The multi-entry copy and share checks need the expected text. I could hard-code it, but the sample is random, so its order is unknown when the test is written. I will build the text from `ListG.sample`: each entry followed by '\n', the same shape the name list's copy asserts for "Ann\nBob\nCy\n". A small static `lines(List<String>)` helper does this with a `StringBuilder`, and the only new import it needs is `java.util.List`. An alternative is to sort both sides and compare sets. But that would lose the order check, which the existing one-name assertion implies: the copied text follows the sample's own order.

The main new test adds Ann, Bob and Cy and generates with "3". Under the current comment that size should be accepted. Four things should then hold. `ListG.sample` has size 3. As a set it equals the set of `ListG.names`, so every name appears exactly once. The sample grid's adapter reports 3 rows. The counter reads "1", because this is a fresh screen. Comparing sets rather than lists is right here: a full-size sample is a random ordering of the three names, and any ordering is valid.

In the same test I then copy and share that sample. The copy must raise the `copiedgroupsentries` toast and put `lines(ListG.sample)` on the clipboard. For example, if the draw comes out Bob, Cy, Ann, the expected clipboard text is "Bob\nCy\nAnn\n". The one-name case in the other test would only ever show "Bob\n". The share intent must be `ACTION_SEND` with the same text in `EXTRA_TEXT`. These are the same calls the existing test already uses: `getSystemService(ClipboardManager.class)` and `shadowOf(activity).getNextStartedActivity()`.

To pin the bound to the current list length rather than to a fixed 3, the test then adds "Dee". Now "5" must raise `invalidsamplesize` and "4" must succeed with four distinct names drawn from the list. If the size check were stuck on an earlier count, one of those two steps would fail. I deliberately do not assert whether adding a name clears the old sample. Nothing in the test file fixes that behaviour, and the test does not depend on it, because every assertion after the add is made after a fresh generate.

In `sampleTakesDistinctNamesFromTheList` I extend the flow past the first successful draw. After the counter reads "1", another `generate("2")` should still give two distinct entries. The counter should read "2", and `ListG.names` should still be exactly Ann, Bob, Cy in input order, so drawing a sample does not consume or reorder the source list. Today the counter's second value is never observed. The "2" expectation probably matches how the screen counts generations. The existing "1" after a single draw on a fresh screen points that way, but the second value still has to be confirmed against `ListG`.

In `copyShareEditDeleteAndClear` I add two things. After the edit dialog saves "Dee", the test already asserts `ListG.sample.isEmpty()`. I add that the sample grid's adapter also reports 0 rows, so the cleared sample shows on screen as well as in the static field. This probably holds because the adapter reads from the same list, but that still has to be checked in `ListG`. After the clear button, the test ends on the count "0". I extend it: copying names must raise `namelistempty` again, and generating with "1" must raise `addnamesfirst`. These are exactly the toasts the file already expects on a fresh, empty screen. Asserting them after a clear shows that clearing really returns the screen to that state, rather than leaving stale data behind a zero counter.

One point on ordering in that test. The clear-path additions call `generate("1")` after names is empty. The helper types into the size field and then clicks, unlike the empty-list check at the start of the sample test, which uses a bare click. Typing a size first makes sure the refusal comes from the empty list and not from an empty size field. So the `addnamesfirst` toast tests what I intend.

Edge cases I considered. `ListG.names` and `ListG.sample` are static, so state could leak between tests. The existing file already relies on a newly built screen starting with no sample, and `setUp` builds a fresh activity for every test, so the new test starts clean in the same way. A full-size sample of three could, by chance, equal the input order. That is fine, because the set comparison accepts any permutation and `lines` follows whatever order was drawn. Duplicate names are not part of these cases, so distinctness of the sample is the same as distinctness of positions. I leave duplicates out rather than guess how the screen handles them.

What the new lines pin down, in short: size equal to the list length is accepted and uses every name once. The upper bound tracks the current number of names (with four names, 4 passes and 5 is refused). The counter advances on the second draw and the names keep their order. Multi-entry copy and share put a newline after every entry. An edit clears the sample grid too. After a clear, the empty-list toasts for copying names and for generating come back. None of the existing assertions change or get weaker; the replaced type-and-click pairs do the same work through the helper.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListGTest {
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Types a sample size and presses the generate button, as a user would.
+     */
+    private void generate(String size) {
+        type(R.id.samplesizeinput, size);
+        click(R.id.generateNewSample);
+    }
+
+    /**
+     * Builds the text copy and share produce for a list: each entry followed by a newline.
+     */
+    private static String lines(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
     private void assertToast(int stringId) {
         assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
@@ -88,27 +108,60 @@
 
         addNames("Ann", "Bob", "Cy");
         // A sample larger than the three names is refused.
-        type(R.id.samplesizeinput, "4");
-        click(R.id.generateNewSample);
+        generate("4");
         assertToast(R.string.invalidsamplesize);
         // 9999999999 exceeds the int maximum of 2147483647, so it gets the invalid-input toast
         // instead of the sample-size one.
-        type(R.id.samplesizeinput, "9999999999");
-        click(R.id.generateNewSample);
+        generate("9999999999");
         assertToast(R.string.invalidinput);
 
-        type(R.id.samplesizeinput, "2");
-        click(R.id.generateNewSample);
+        generate("2");
         // Two distinct entries, all taken from names.
         assertEquals(2, new HashSet<>(ListG.sample).size());
         assertTrue(ListG.names.containsAll(ListG.sample));
         assertEquals(2, ((GridView) activity.findViewById(R.id.samplelistview)).getAdapter().getCount());
         assertEquals("1", text(R.id.samplegenerationinput));
 
+        // Generating again draws a fresh sample and advances the counter; the names keep their
+        // input order.
+        generate("2");
+        assertEquals(2, new HashSet<>(ListG.sample).size());
+        assertEquals("2", text(R.id.samplegenerationinput));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), ListG.names);
+
         // A newly created screen has no sample, so copy shows the empty-list toast.
         activity = Robolectric.buildActivity(ListG.class).setup().get();
         click(R.id.copysample);
         assertToast(R.string.groupslistempty);
+    }
+
+    @Test
+    public void sampleOfTheWholeListUsesEveryName() {
+        addNames("Ann", "Bob", "Cy");
+        // A sample exactly as large as the list is allowed and holds every name once.
+        generate("3");
+        assertEquals(3, ListG.sample.size());
+        assertEquals(new HashSet<>(ListG.names), new HashSet<>(ListG.sample));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.samplelistview)).getAdapter().getCount());
+        assertEquals("1", text(R.id.samplegenerationinput));
+
+        // Copy and share give every sampled name in sample order, each followed by a newline.
+        click(R.id.copysample);
+        assertToast(R.string.copiedgroupsentries);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(lines(ListG.sample), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.sharesample);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(lines(ListG.sample), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The bound follows the current list: with four names, five is refused and four is allowed.
+        addNames("Dee");
+        generate("5");
+        assertToast(R.string.invalidsamplesize);
+        generate("4");
+        assertEquals(4, new HashSet<>(ListG.sample).size());
+        assertTrue(ListG.names.containsAll(ListG.sample));
     }
 
     @Test
@@ -126,9 +179,8 @@
 
         click(R.id.sharesample);
         assertToast(R.string.groupslistempty);
-        type(R.id.samplesizeinput, "1");
         // A one-name sample, so the copied and shared text is that name plus a newline.
-        click(R.id.generateNewSample);
+        generate("1");
         click(R.id.copysample);
         assertToast(R.string.copiedgroupsentries);
         assertEquals(ListG.sample.get(0) + "\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -148,6 +200,7 @@
         assertToast(R.string.edited);
         assertEquals(Arrays.asList("Ann", "Dee", "Cy"), ListG.names);
         assertTrue(ListG.sample.isEmpty());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.samplelistview)).getAdapter().getCount());
 
         // Deleting row 0 removes Ann and updates the count to 2.
         grid.getChildAt(0).findViewById(R.id.le_delete).performClick();
@@ -158,5 +211,11 @@
         assertToast(R.string.allemptied);
         assertTrue(ListG.names.isEmpty());
         assertEquals("0", text(R.id.numberoflistnamesinput));
+
+        // With the list emptied, copying names is refused again and no sample can be drawn.
+        click(R.id.copylistnames);
+        assertToast(R.string.namelistempty);
+        generate("1");
+        assertToast(R.string.addnamesfirst);
     }
 }
